When a driver confirms a shipment, the coordinates sent to the server come from whatever fix was taken when the shipment screen opened, not from where the truck is at submission time. Confirming starts a fresh location fix, but the request goes out without waiting for it, and the prepay-without-collection submit takes no fix at all. If the screen's initial fix failed, both submits send no coordinates even when the device could locate. Both online submits should report a location taken at the moment of submission, and fall back to the last known one only when locating fails.

Today the two online submit paths, confrimOrderDeliver and doAdvanceApplyByDeliverAndNotReceive, both call request.setLongLatitude(longitude, latitude) inside their subscribe blocks. Those two fields are written in exactly one place: the subscribe of openSence, and only when the fix that openSence requested came back with LOCATION_SUCCESS. So the coordinates in a shipment confirmation describe where the device was when the screen loaded, which may be minutes or kilometres away from where the goods are actually handed over.

confrimOrderDeliver already seems to know this matters. It clears the "shipmen_bill_location" cache entry and starts a single location client, but the listener only writes that cache entry, and the execute call sits directly after it and runs without waiting. The comment inside subscribe admits as much: the coordinates come from openSence's fields, not from the fix requested at the top of the method. doAdvanceApplyByDeliverAndNotReceive goes further and takes no fix at all. If the initial fix in openSence failed, both submits send null for both coordinates, even though the device could probably locate perfectly well by the time the driver presses confirm.

What I want is for both online submits to obtain a fresh fix first and only then build and send their request. A successful fix should update the stored coordinates, so the request carries it; a failed or missing fix should leave the fields alone, so the request falls back to the last good fix, whether that came from openSence or from an earlier submit, and to null only when no fix has ever succeeded. That fallback matters: a driver in a poor-signal yard must still be able to ship, exactly as today.

The obvious alternative the code suggests is to keep sending immediately and let the server or BillShipmentsServer read the cached "latitude_longitude" string later. That keeps the request racing against the fix, and it does nothing for doAdvanceApplyByDeliverAndNotReceive. Another alternative is to wrap each execute call in its own inline location listener, but that duplicates the listener twice and forces the whole request-building block to be re-indented inside an anonymous class. Instead I keep each public method as a thin entry point that calls a shared private helper, locateBeforeSubmit, with a Runnable, and move the existing execute calls unchanged into two private methods, submitOrderDeliver and submitAdvanceApplyByDeliverAndNotReceive. The public names and signatures stay the same, so the view keeps calling them as before.

The helper does what confrimOrderDeliver's listener did and more. It clears "shipmen_bill_location", requests a single fix through LocationUtil.getSingleLocationClient, and registers the client in locationClients so onCleared still destroys it. In the callback, on LOCATION_SUCCESS it sets latitude and longitude with String.valueOf, as openSence does, and writes the cache entry as "%s_%s" of those same strings. String.valueOf of a double and the autoboxed Double that String.format received before both go through Double.toString, so the stored format is unchanged for whatever reads that entry, probably the bill shipment server. Then it runs the submit.

Because the user now waits for the fix before anything happens, I show loading before requesting the fix and hide it at the top of the callback, mirroring how openSence keeps loading visible while locating. The submit itself still uses execute(false, ...), which I leave as it is, so nothing about the loading behaviour of the request changes.

One edge case deserves a guard of its own: sending a shipment confirmation twice is a real-world problem, not a cosmetic one. The client is named a single-location client, so it probably fires once, but I do not want the correctness of a money-bearing submit to depend on that. The anonymous listener gets a submitted flag, and a second callback returns early. This is scoped to the one listener and does not prevent the user from pressing the button again; that stays as today.

While moving the submit bodies I also notice that both onSuccess handlers are copies of each other: success calls onShipmentSuccess, code "2021" builds the same dialog titled 确认发货失败 with the 联系客服 cancel button that posts "onShowLineServerPhone", and anything else shows a toast. The second copy even says it handles "2021" the same way. Since both handlers now live in private submit methods fed by the same locate step, I pull that branch into handleShipmentResponse and call it from both. The dialog text, the code comparison and the order of branches stay exactly as they are.

Several comments become false and have to be mended. The class comment says the coordinates are captured by openSence and that the submit calls pass null if openSence has not succeeded; now the fields are also updated by each submit's fix and the null case only applies when no fix has ever succeeded, while the haveOpenSdk part is untouched. The comment inside confrimOrderDeliver's subscribe about using openSence's fields rather than the fix requested above is now wrong in the other direction. The comment at the start of doAdvanceApplyByDeliverAndNotReceive's subscribe claims no new location fix is taken; I reword it so it still lists the missing request fields but says the fix is taken. The field comment 经纬度 gets a line saying who writes it.

A concrete case: openSence locates at latitude 30.1, longitude 120.2, and the driver later confirms at 30.5, 120.6. Under the present lines, confrimOrderDeliver sends longitude "120.2" and latitude "30.1", and the cache becomes "30.5_120.6" at some point that may be after the request has left. Under the new lines, the request waits for the fix, sends "120.6" and "30.5", and the cache holds "30.5_120.6" before the request is built. For doAdvanceApplyByDeliverAndNotReceive the present lines send "120.2"/"30.1" and never touch the cache; the new lines behave like the confirm path.

Second case: openSence's fix fails, so the fields are null. Present lines: both submits send null coordinates. New lines: if the submit fix succeeds at 30.5, 120.6 the request carries those values; if it fails too, the fields stay null and the request is sent with null coordinates, just as today, and the cache entry stays cleared.

A side effect worth naming: doAdvanceApplyByDeliverAndNotReceive now also clears and rewrites "shipmen_bill_location", which it never did. That seems right, since it is a shipment too, but any reader of that entry will now see a fix from this path as well; that probably matches what those readers want. Each submit still adds one client to locationClients, which only onCleared drains, consistent with the existing comment on that list.

A test should pin down that the request is not built before the location callback runs, that a successful fix reaches setLongLatitude with the new values, that a failed fix keeps the previous field values, that the cache string keeps the "latitude_longitude" form, that a repeated callback on the same listener does not send a second request, and that the "2021" dialog and the plain toast still appear for both submit paths.

@@ -2,10 +2,12 @@
  * Drives the shipment screen. openSence takes a location fix and then loads advance info and
  * pre-delivery goods info. confrimOrderDeliver and doAdvanceApplyByDeliverAndNotReceive submit the
  * shipment, and two offline methods load and confirm an offline shipment. Results reach the view
- * through setValue keys, posted events, dialogs and toasts. The coordinates and the haveOpenSdk
- * flag captured by openSence are kept in fields and reused later by the submit calls and by
- * onShipmentSuccess. If openSence has not succeeded first, the submit calls pass null coordinates
- * and the SDK step is skipped.
+ * through setValue keys, posted events, dialogs and toasts. Both online submit calls first take a
+ * fresh location fix and send their request only after it arrives. The coordinates are kept in
+ * fields that openSence and every successful fix update, so a failed fix falls back to the last
+ * good one; if no fix has ever succeeded, the submit calls pass null coordinates. The haveOpenSdk
+ * flag captured by openSence is reused by onShipmentSuccess; if openSence has not succeeded first,
+ * the SDK step is skipped.
  */
 package com.zalravo.plugin.order.shipments.model;
 
@@ -58,6 +60,9 @@
 
     /**
      * 经纬度
+     *
+     * Written by openSence and by the fix each online submit takes before sending; only successful
+     * fixes overwrite them.
      */
     private String latitude, longitude;
     /**
@@ -153,20 +158,15 @@
      * @param shipmentUI 发货入参
      */
     public void confrimOrderDeliver(ShipmentUI shipmentUI) {
-        // Clears the previous shipment location before requesting a new fix, so the cache holds
-        // either nothing or a fix taken for this shipment.
-        AppCacheManager.removeCache("shipmen_bill_location");
-        AMapLocationClient mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // Stored as "latitude_longitude". This callback runs separately from the
-                    // request below, which does not wait for it.
-                    AppCacheManager.putCache("shipmen_bill_location", String.format("%s_%s", location.getLatitude(), location.getLongitude()));
-                }
-            }
-        });
-        locationClients.add(mLocationClient);
+        locateBeforeSubmit(() -> submitOrderDeliver(shipmentUI));
+    }
+
+    /**
+     * 提交确认发货请求
+     *
+     * @param shipmentUI 发货入参
+     */
+    private void submitOrderDeliver(ShipmentUI shipmentUI) {
         execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<EShipmentsSuccess>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<EShipmentsSuccess>> emitter) throws Exception {
@@ -187,8 +187,8 @@
                 request.setApplyAdvance(shipmentUI.applyAdvance);
                 request.setAdvanceWay(shipmentUI.advanceWay);
                 request.setSignalType(NetWorkTypeUtils.GetNetworkType());
-                // These coordinates come from the fields set by openSence, not from the fix
-                // requested at the top of this method.
+                // These coordinates come from the fix taken just before this request, or from
+                // the last successful fix when that one failed.
                 request.setLongLatitude(longitude, latitude);
                 request.setGrossAndTareWeightDetails(shipmentUI.getGrossWeightDetails(), shipmentUI.getTareWeightDetails());
                 BaseRsp<EShipmentsSuccess> baseRsp = request.sendRequest();
@@ -198,24 +198,7 @@
         }), new IResultSuccess<BaseRsp<EShipmentsSuccess>>() {
             @Override
             public void onSuccess(BaseRsp<EShipmentsSuccess> success) throws Exception {
-                if (success.success()) {
-                    // 发货成功
-                    onShipmentSuccess(shipmentUI, success.getData());
-                } else if (TextUtils.equals("2021", success.getCode())) {
-                    // Response code "2021" opens a dialog whose cancel button, labelled for
-                    // contacting customer service, dismisses it and asks the view to show the
-                    // service phone. Any other failure shows a plain toast.
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setTitle("确认发货失败");
-                    dialogBuilder.setMessage(success.getMsg());
-                    dialogBuilder.setCancelTextListener("联系客服", (dialog, which) -> {
-                        dialog.dismiss();
-                        setValue("onShowLineServerPhone");
-                    });
-                    showDialog(dialogBuilder);
-                } else {
-                    showDialogToast(success.getMsg());
-                }
+                handleShipmentResponse(shipmentUI, success);
             }
         });
     }
@@ -224,12 +207,19 @@
      * 发货并申请预付（不收款）
      */
     public void doAdvanceApplyByDeliverAndNotReceive(ShipmentUI shipmentUI) {
+        locateBeforeSubmit(() -> submitAdvanceApplyByDeliverAndNotReceive(shipmentUI));
+    }
+
+    /**
+     * 提交发货并申请预付（不收款）请求
+     */
+    private void submitAdvanceApplyByDeliverAndNotReceive(ShipmentUI shipmentUI) {
         execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<EShipmentsSuccess>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<EShipmentsSuccess>> emitter) throws Exception {
-                // Follows the same flow as confrimOrderDeliver, except the request carries no
-                // advance-button flag, weight details, applyAdvance or gross and tare weights, and
-                // no new location fix is taken.
+                // Follows the same flow as confrimOrderDeliver, including the fresh location fix
+                // taken before sending, except the request carries no advance-button flag, weight
+                // details, applyAdvance or gross and tare weights.
                 ReqDoAdvanceApplyByDeliverAndNotReceive request = new ReqDoAdvanceApplyByDeliverAndNotReceive(shipmentUI.orderId, shipmentUI.detailId);
                 request.setCreditPoint(shipmentUI.creditPoint);
                 request.setPicUrlsJsonArr(shipmentUI.getImages("TAG_IMAGE_WAYBILL"));
@@ -247,22 +237,7 @@
         }), new IResultSuccess<BaseRsp<EShipmentsSuccess>>() {
             @Override
             public void onSuccess(BaseRsp<EShipmentsSuccess> success) throws Exception {
-                if (success.success()) {
-                    // 发货成功
-                    onShipmentSuccess(shipmentUI, success.getData());
-                } else if (TextUtils.equals("2021", success.getCode())) {
-                    // Handles code "2021" the same way as confrimOrderDeliver.
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setTitle("确认发货失败");
-                    dialogBuilder.setMessage(success.getMsg());
-                    dialogBuilder.setCancelTextListener("联系客服", (dialog, which) -> {
-                        dialog.dismiss();
-                        setValue("onShowLineServerPhone");
-                    });
-                    showDialog(dialogBuilder);
-                } else {
-                    showDialogToast(success.getMsg());
-                }
+                handleShipmentResponse(shipmentUI, success);
             }
         });
     }
@@ -310,6 +285,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交发货前重新定位
+     *
+     * Clears the previous shipment location and requests a fresh fix; the submission runs only
+     * after the fix callback. A successful fix replaces the stored coordinates and is cached as
+     * "latitude_longitude". A failed or missing fix leaves the stored coordinates unchanged, so the
+     * submission falls back to the last good fix. Loading is shown while the device is locating.
+     *
+     * @param submit 定位完成后执行的提交
+     */
+    private void locateBeforeSubmit(Runnable submit) {
+        showLoading(true);
+        AppCacheManager.removeCache("shipmen_bill_location");
+        AMapLocationClient mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), new AMapLocationListener() {
+            /**
+             * Makes sure one fix triggers at most one submission, even if the client reports again.
+             */
+            private boolean submitted;
+
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                hideLoading();
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                    AppCacheManager.putCache("shipmen_bill_location", String.format("%s_%s", latitude, longitude));
+                }
+                submit.run();
+            }
+        });
+        locationClients.add(mLocationClient);
+    }
+
+    /**
+     * 处理发货提交结果
+     */
+    private void handleShipmentResponse(ShipmentUI shipmentUI, BaseRsp<EShipmentsSuccess> success) {
+        if (success.success()) {
+            // 发货成功
+            onShipmentSuccess(shipmentUI, success.getData());
+        } else if (TextUtils.equals("2021", success.getCode())) {
+            // Response code "2021" opens a dialog whose cancel button, labelled for contacting
+            // customer service, dismisses it and asks the view to show the service phone. Any
+            // other failure shows a plain toast.
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.setTitle("确认发货失败");
+            dialogBuilder.setMessage(success.getMsg());
+            dialogBuilder.setCancelTextListener("联系客服", (dialog, which) -> {
+                dialog.dismiss();
+                setValue("onShowLineServerPhone");
+            });
+            showDialog(dialogBuilder);
+        } else {
+            showDialogToast(success.getMsg());
+        }
     }
 
     /**
